The identity-proofing model lets a screen step forward and back through the questions, but stepping back gives the screen nothing to show. It has to index into the question set itself to find the question it is now on, how many there are, and whether another lies before or after. Stepping back before any question has been shown also pushes the position out of range, so the next step forward fails. The model should report the current question and its place in the set, and its position should always stay usable. Stepping forward and back within the questions must work as it does today.

The model keeps its place with `currentQuestionIndex`, which starts at -1 and can only be set from inside the class. `getNextQuestion` advances the index and returns the question it lands on, while `goToPreviousQuestion` only decrements the index and returns nothing. Moving forward therefore hands the caller a question, but moving back does not. A screen that wants to redraw after a step back has to combine `identityProofingQuestionAnswerSet` and `currentQuestionIndex` itself, and it has to remember that the index may be -1.

The same gap applies to the ends of the set. The only way the model offers to learn that no question follows is to call `getNextQuestion` and receive null, but when a question does follow, that call moves the cursor. A screen that wants to label its button differently on the last question, or to show "2 of 3", must repeat the comparison against `questions.size - 1`. That rule belongs in one place, next to the index it describes.

There is also a real fault in `goToPreviousQuestion`, because it decrements without a lower limit. Take three questions and an index of -1. One call to `goToPreviousQuestion` makes the index -2. The next `getNextQuestion` checks -2 < 2, which holds, then increments to -1 and reads `questions[-1]`, which throws an out-of-bounds exception. With the new lines the index stays at -1, so the following `getNextQuestion` moves it to 0 and returns the first question.

I add four read-only properties: `questionCount`, `currentQuestion`, `hasPreviousQuestion` and `hasNextQuestion`. Each one is computed from the set and the index whenever it is read, so there is no second piece of state to keep in step when the set is assigned or the cursor moves. `currentQuestion` uses `getOrNull`, so it is null at -1 and when no set is assigned. It returns the object held in the set, so an answer already stored on that question comes with it, and a screen can restore the earlier selection after a step back.

An obvious alternative is to make `goToPreviousQuestion` return the previous question, to mirror `getNextQuestion`. I prefer to leave its signature alone. The fragment calls it as a plain statement today, and a return value would help only at the moment of the step. A screen that is rebuilt later would still have no way to ask which question is current without moving the cursor, whereas a property answers that at any time.

The lower limit has to be -1 and not 0. Today, stepping back from the first question leaves the index at -1, and the next `getNextQuestion` returns that first question again. The fragment uses both calls and may well depend on this sequence, so I keep it. This is why the guard compares with -1 and does not use `hasPreviousQuestion`, which is already false at index 0. The comment on the index needs a correction too, because -1 can also follow a step back from the first question and does not only mean that nothing has been shown.

`getNextQuestion` can now be written with the new properties, so the bound is stated once, in `hasNextQuestion`. With three questions and an index of 2, the check 2 < 2 fails, null comes back and the index stays at 2, as it does now. With an index of 1 it moves to 2 and returns the third question. With no set assigned, `questionCount` is 0, so at -1 the check is -1 < -1, which is false, and the result is still null. An empty set gives the same outcome.

A test should use a set of three questions and walk it to the end, checking `currentQuestion` and both flags at indexes -1, 0, 1 and 2, and that a further `getNextQuestion` returns null without moving. It should then step back from 2 and expect the second question as current, with both flags true. Finally, it should step back twice from index 0, expect -1, and check that the next forward step returns the first question. A short case without a set should expect a count of 0 and no current question.

@@ -2,7 +2,8 @@
  * Holds the identity-proofing question set and walks a cursor through its questions. It stores
  * each chosen answer on the current question, then sends the whole set for verification. The set
  * must be assigned first, because every method reads it, and the verification outcome arrives
- * through an event.
+ * through an event. The question at the cursor and its place in the set can be read at any time
+ * without moving the cursor.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing
 
@@ -19,30 +20,45 @@
 
     var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
 
-    // -1 means no question has been shown yet
+    // -1 means the cursor stands before the first question
     var currentQuestionIndex = -1
         private set
+
+    // Zero while no question set is assigned
+    val questionCount: Int
+        get() = identityProofingQuestionAnswerSet?.questions?.size ?: 0
+
+    // The question at the cursor, including any answer stored on it, or null when the cursor
+    // stands before the first question.
+    val currentQuestion: IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer?
+        get() = identityProofingQuestionAnswerSet?.questions?.getOrNull(currentQuestionIndex)
+
+    val hasPreviousQuestion: Boolean
+        get() = currentQuestionIndex > 0
+
+    // With three questions this holds at -1, 0 and 1; at 2 the check 2 < 2 fails.
+    val hasNextQuestion: Boolean
+        get() = currentQuestionIndex < questionCount - 1
 
     val verifyIdentityProofingAnswersEvent = LiveEvent<AsyncResult<VerifyIdentityProofingAnswersResult>>()
 
     fun getNextQuestion(): IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer? {
-        identityProofingQuestionAnswerSet?.let {
-            // With three questions the index goes from -1 to 0, 1 and 2; at 2 the check 2 < 2
-            // fails, so null is returned and the index stays put.
-            if (currentQuestionIndex < it.questions.size - 1) {
-                // Pre-increment moves the cursor before reading, so the cursor always points at
-                // the question last returned.
-                return it.questions[++currentQuestionIndex]
-            }
+        // After the last question the cursor stays put.
+        if (!hasNextQuestion) {
+            return null
         }
 
-        return null
+        // The cursor moves before reading, so it points at the question returned here.
+        currentQuestionIndex++
+        return currentQuestion
     }
 
     fun goToPreviousQuestion() {
-        // The index is not bounds-checked here, so the next getNextQuestion call advances it again
-        // and returns the question that was current before this call.
-        currentQuestionIndex--
+        // Stepping back from the first question leaves the cursor before it, so the next
+        // getNextQuestion call returns that question again. The cursor never goes below -1.
+        if (currentQuestionIndex > -1) {
+            currentQuestionIndex--
+        }
     }
 
     fun recordAnswer(answerChoiceId: String?) {
